When a style loads without jumping to the target, the requested position is stored as the timeline index even if it lies outside the observations counted for that style. A stale or too-large position then points past the last observation. It should be kept within the style's observation range.

The task first counts the observations for the style URL into observationCount. With zoomToTarget set, a FullMapBoxFragment gets currentIndex = observationCount - 1, which is always a real position when observations exist. Without the flag, this.zoomLevel is written to currentIndex as it is. Nothing compares it with observationCount, even though that count was computed a few lines earlier in the same run. A caller that passes a position from an earlier style with more observations, or a negative one, leaves the fragment pointing outside the timeline before the style is even requested.

The count is already at hand here, so this task is the natural place to bound the value. The alternative is to let each consumer of currentIndex check it, which spreads the same guard across code that probably reads the index in several places. I plan a small private static helper that clamps an index into 0 to observationCount - 1 and use it only on the zoomLevel path. The zoomToTarget branch already yields a valid last index and keeps its current behaviour. That includes other fragment types, which keep their index and still get onTimelineUpdated.

One edge case needs care. When observationCount is 0 there is no valid range, and the FullMapBoxFragment branch already stores -1 in that case, so -1 or any other out-of-range value may carry a meaning I should not disturb. In that case the helper returns the index unchanged. The comment above the FullMapBoxFragment assignment says zoomLevel "is stored as the index", which becomes false, so I reword it to say the value is clamped to the observation range. The constructor and fields stay as they are, so the existing construction site in MapBaseFragment compiles and passes the same arguments.

With 5 observations and zoomLevel 9, the present code stores 9 and the new code stores 4. With 5 observations and zoomLevel -2, it stores -2 today and 0 afterwards. With 0 observations and zoomLevel 3, both store 3. A test should pin down these three cases and confirm that zoomToTarget on a FullMapBoxFragment still gives 4 for 5 observations.

@@ -49,12 +49,12 @@
                     // With zoomToTarget set, a FullMapBoxFragment jumps to the last observation;
                     // for example, 5 observations give index 4. Other fragment types keep their
                     // index but still get the timeline update. Without the flag, zoomLevel is
-                    // stored as the index.
+                    // stored as the index, clamped to the observation range when there is one.
                     mapBaseFragment.currentIndex = observationCount - 1;
                 }
                 mapBaseFragment.onTimelineUpdated(observationCount);
             } else {
-                mapBaseFragment.currentIndex = this.zoomLevel;
+                mapBaseFragment.currentIndex = clampIndex(this.zoomLevel, observationCount);
             }
             if (mapBaseFragment.isMapViewReady()) {
                 mapBaseFragment.getMapView().refreshDrawableState();
@@ -66,4 +66,16 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a requested index within 0..observationCount - 1; with no observations the
+    // index is returned unchanged.
+    private static int clampIndex(int index, int observationCount) {
+        if (observationCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, observationCount - 1);
+    }
 }
